When the list is dragged past its first or last item, the padding that opens up grows by exactly the distance the finger moves. The pull therefore feels weightless, and a screen can't make it feel heavier. Let a screen choose, through setPullRatio, what share of the finger's travel becomes pull, from 0 (none) to 1 (all of it), with values outside that range treated as the nearest bound. Slow drags must still open the pull at a reduced share, and dragging back must close it at the same rate. Lists that don't set it must behave exactly as now.

In the ACTION_MOVE branch of onTouchEvent, the view computes dx from two raw X readings and, when the list is at an edge, calls setVisiblePadding with Math.abs(dx). The finger's distance goes in unscaled. A step of 30 px asks for 30 px of pull, and a step of -8 px asks for 8 px in the other direction. Nothing between the finger and the padding offers any resistance, and no setting changes that.

What I want is a share of the travel, held in one field that defaults to 1 and has a public setter. A constant share is the simplest thing that feels heavier, and it is reversible: the same factor applies whichever way the finger moves. A resistance that stiffens as the pull nears its limit would feel closer to a rubber band. It would also need a matching inverse for the way back, or the pull would drift from the finger. That is more machinery than this need justifies.

The place to apply the share is the touch handler, just before the value goes to setVisiblePadding. That method is public and takes a padding amount, so scaling inside it would quietly alter what it does for anyone who calls it directly with pixels. Scaling at the call site keeps the meaning of its argument and limits the new behaviour to finger movement, which is what the setting describes.

The awkward part is rounding. Padding is set in whole pixels, while a reduced share of a small step is often less than one. At a ratio of 0.5, a slow drag arriving as 1 px moves yields 0.5 each time. If every fraction were simply dropped, the pull would never open however far the finger went. So I keep the unused fraction in a second field and add it to the next step. Four moves of 1 px to the right then produce steps of 0, 1, 0 and 1, a total of 2 px, which is half the travel as intended.

That leftover has to be signed. Take a ratio of 0.5, a move of 5 px right and then 5 px left. The first gives 2.5, so a step of 2 with 0.5 kept. The second adds -2.5 to that 0.5, giving exactly -2 and nothing kept, so the 2 px that opened are closed again. Because the leftover always stays strictly between -1 and 1, a non-zero step always has the sign of the current dx. It therefore agrees with swipeRight, which is set from that same dx, and passing the absolute value remains safe.

The default needs care too. Raw X is a float, so dx may itself carry a fraction, and sending it through the whole-pixel path would change results slightly even at a ratio of 1. For that reason a ratio of 1 returns Math.abs(dx) directly, the very value passed today. Existing screens, including those that already switch the pull off with setMaxOverOffset(0) or setOverOffsetEnabled(false), need no change.

The leftover belongs to one gesture, so dispatchTouchEvent clears it on ACTION_DOWN, next to where overOffset and lastRawX are set. The setter clamps its argument to 0..1. A negative share would make the step disagree with the swipe direction, and one above 1 would open the pull faster than the finger moves, which is the opposite of resistance. At 0 every step is 0, so a drag opens nothing.

Tests should pin the unset case first: a 30 px move still passes 30. At 0.5 the same move should pass 15, repeated 1 px moves should add up to half their distance, and an equal move there and back should cancel out. I would also check that a fraction left from one gesture doesn't reach the next, and that -1 and 2 act as 0 and 1.

@@ -63,6 +63,16 @@
      */
     private float widthEdgeRatio = 0.1f;
     private boolean overOffsetEnabled = true;
+    /**
+     * Share of the finger's travel that becomes pull: 1 follows the finger exactly, 0.5 moves half
+     * as far. Replaced by setPullRatio.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Signed fraction of a pixel left over from earlier steps while pullRatio is below 1. It stays
+     * between -1 and 1 and is reset to 0 on each ACTION_DOWN.
+     */
+    private float pullRemainder = 0;
 
 
     public SmoothScrollRecycleView(Context context) {
@@ -180,7 +190,7 @@
                 // dx equals currentRawX only when lastRawX is 0, that is right after an up or
                 // cancel reset; that case is skipped so the whole raw X is not taken as one step.
                 if (shouldHandleOverOffset() && dx != currentRawX) {
-                    setVisiblePadding(Math.abs(dx));
+                    setVisiblePadding(toPullStep(dx));
                 }
                 break;
             }
@@ -199,6 +209,7 @@
         // child takes the down event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             overOffset = 0;
+            pullRemainder = 0;
             lastRawX = ev.getRawX();
             touching = true;
         }
@@ -236,6 +247,32 @@
         }
     }
 
+    /**
+     * Sets how much of the finger's travel past an edge becomes pull. 1 is the default and follows
+     * the finger, smaller values feel heavier, and 0 opens no pull. Values outside 0..1 are
+     * clamped.
+     */
+    public void setPullRatio(float pullRatio) {
+        this.pullRatio = Math.max(0f, Math.min(1f, pullRatio));
+    }
+
+    /**
+     * Turns one signed finger step into the size of the pull step, in pixels.
+     */
+    private float toPullStep(float dx) {
+        if (pullRatio >= 1f) {
+            return Math.abs(dx);
+        }
+        // Only whole pixels are handed on and the rest is kept for the next move; otherwise a slow
+        // drag, whose scaled steps are all below 1 px, would never open the pull.
+        pullRemainder += dx * pullRatio;
+        int step = (int) pullRemainder;
+        pullRemainder -= step;
+        // The remainder is always below 1 px, so a non-zero step has the sign of dx and matches
+        // swipeRight.
+        return Math.abs(step);
+    }
+
     public void setVisiblePadding(float padding) {
         // Both checks are true when the list is at both edges at once, for example when all items
         // fit; the swipe direction then picks the side.
